waitForConnection takes an attemptCount but ignores it. It makes one start request and returns straight away, even if the service is not yet accepting connections on its port, so a command sent right after it can be refused. isConnected also stays frozen at the result from construction.

waitForConnection should return only once the service accepts connections, and use up to attemptCount attempts, with at least one. If all of them fail, it should throw IllegalStateException. isConnected should report the outcome of the latest completed wait. Commands must still be sent as they are today, one at a time.

The name waitForConnection promises more than the method does. Its body is a single call to startService(), so attemptCount is never read and nothing is awaited. The call throws IllegalStateException when Android's startService returns null, and when startService returns a ComponentName it returns at once.

A non-null ComponentName only says that the system has accepted the start request. The service still has to be created and has to open port 1986 before createSocket in sendCommand can succeed. That gap is the cause of the problem: the method reports on the start request, while its caller cares about the socket. The second symptom has a similar origin, because hasService is a val computed at construction, and its own comment admits that isConnected does not reflect later start attempts.

The only evidence that the port is open is a successful connection, so each attempt should start the service and then try the port. Simply repeating startService() attemptCount times would use the parameter but leave the race in place, since the first non-null result would end the loop before the port is open. A fixed sleep after the start would be either too short or wasteful. Retrying inside sendCommand is worse, because it changes how commands fail, and a retry after a partial exchange could run a command twice.

I want one attempt to be generous enough for a caller that passes 1. If an attempt were one start and one probe, waitForConnection(1) would throw against a service that is merely slow to open its port, where today it returns. So an attempt makes up to ten probes with 200 ms between them, which gives a started service about 1.8 seconds when connections are refused immediately. The same 200 ms pause separates attempts. Starting the service again on each attempt also helps if it has died in the meantime.

Take waitForConnection(3) with a service that opens its port 500 ms after the start. Today the call returns immediately, and a sendCommand issued right after it fails because the connection is refused. With the new behaviour the probes at about 0, 200 and 400 ms are refused, the one at about 600 ms connects, and the method returns during the first attempt. If the port never opens, the same call makes 30 probes separated by 29 pauses, so it throws after roughly 5.8 seconds.

The failure type stays IllegalStateException. When the start itself is refused, I keep the exception from startService() and rethrow it if that was the last attempt. When the start works but the port stays closed, a new message says that the service does not accept connections, with the last IOException as its cause. One detail matters here: the coroutine CancellationException is itself an IllegalStateException on the JVM, so a broad catch around delay or the mutex would swallow cancellation. I therefore put the catch only around startService(), which does not suspend.

An attemptCount of zero or less needs a decision. Today waitForConnection(0) still makes one start request, because the argument is ignored. A loop over an empty range would do nothing and then report success, which would be wrong. Raising the count to at least 1 keeps the start request and makes the result meaningful.

The probe opens a real connection, so it must not run beside a command. The mutex that sendCommand holds for its exchange already expresses that rule, and each probe takes it too. I take the lock per probe and not for the whole wait, so that commands from other coroutines are not blocked during the pauses. The work also moves into withContext(dispatcher), because Android normally rejects network access on the main thread, and a caller may well be waiting from there. The service sees a probe as a client that connects and closes without sending anything. It probably treats that as an ordinary disconnect, but this still has to be checked on a device.

Both sendCommand and the probe need the same socket, so the createSocket call and its 5000 ms soTimeout move into one helper. That way the probe tests exactly the address that commands use. The withTimeout(5000) around the exchange stays where it is, and the opened socket is still closed by use.

hasService becomes a volatile var, since the wait writes it on a dispatcher thread while isConnected may be called from any thread. Its initial value is still the result of the start request at construction. After that, a completed wait sets it to true or false, and a cancelled wait leaves it alone because no outcome is known. A client whose first start failed can therefore report true later. One whose service never opens the port reports false after the wait, even if it reported true before. The comment on the property and the summary at the top have to say this.

Tests should use a local listener on the port and a Context whose startService result can be controlled. They should pin down that the wait returns only after a late listener opens, that a null start result followed by a good one succeeds with a count of 2, and that a closed port ends in IllegalStateException with an IOException as the cause. They should also check isConnected after each outcome, a count of 0, and cancellation during a pause, which must surface as cancellation and leave isConnected as it was.

@@ -1,7 +1,8 @@
 /*
  * Sends text commands to an external service over a local TCP socket and returns its one-line
  * reply. The factory builds the client from the application context, and construction tries once
- * to start the service, recording the result for isConnected. sendCommand lets one command run at
+ * to start the service. waitForConnection repeats the start and waits until the port accepts
+ * connections, and isConnected reports the latest result. sendCommand lets one command run at
  * a time, opens a new socket for each command, starts reading before writing, and limits the whole
  * exchange to 5 seconds.
  */
@@ -10,12 +11,15 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import java.io.IOException
+import java.net.Socket
 import javax.net.SocketFactory
 import kotlin.text.Charsets
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.sync.Mutex
@@ -34,6 +38,13 @@
          * This explicit component names the external service that every start attempt targets.
          */
         private val component = ComponentName("com.vestel.testtoollan", "com.vestel.testtoollan.TesttoolService")
+        private const val PORT = 1986
+        /**
+         * One attempt tries the port this many times, so a started service has time to open it.
+         */
+        private const val PROBES_PER_ATTEMPT = 10
+        private const val RETRY_DELAY_MS = 200L
+
         fun create(context: Context): MiddlewareSocketClient {
             val appContext = context.applicationContext
             // The application context keeps the client from holding onto a short-lived context.
@@ -43,16 +54,49 @@
 
     private var dispatcher: CoroutineDispatcher = Dispatchers.IO
     /**
-     * This is set only once, at construction, so isConnected does not reflect later start
-     * attempts.
+     * This starts as the result of the start request at construction, and each completed
+     * waitForConnection replaces it with its own outcome.
      */
-    private val hasService = startServiceImpl() != null
+    @Volatile
+    private var hasService = startServiceImpl() != null
     private val mutex = Mutex()
 
     /**
-     * Makes one start attempt and throws IllegalStateException if startService returns null.
+     * Starts the service and waits until its port accepts connections. Makes up to attemptCount
+     * attempts, but at least one, and throws IllegalStateException if all of them fail.
      */
-    override suspend fun waitForConnection(attemptCount: Int) = startService()
+    override suspend fun waitForConnection(attemptCount: Int) {
+        withContext(dispatcher) {
+            var failure: IllegalStateException? = null
+            for (attempt in 1..attemptCount.coerceAtLeast(1)) {
+                if (attempt > 1) delay(RETRY_DELAY_MS)
+                failure = tryToConnect()
+                if (failure == null) break
+            }
+            hasService = failure == null
+            if (failure != null) throw failure
+        }
+    }
+
+    /**
+     * Makes one attempt and returns the reason for its failure, or null if the port is open.
+     */
+    private suspend fun tryToConnect(): IllegalStateException? {
+        // CancellationException is an IllegalStateException too, so no suspending call belongs
+        // inside this try block.
+        try {
+            startService()
+        } catch (e: IllegalStateException) {
+            return e
+        }
+        var refusal: IOException? = null
+        repeat(PROBES_PER_ATTEMPT) { probe ->
+            if (probe > 0) delay(RETRY_DELAY_MS)
+            // The lock keeps the probe from overlapping a running command.
+            refusal = mutex.withLock { probePort() } ?: return null
+        }
+        return IllegalStateException("Service does not accept connections on port $PORT.", refusal)
+    }
 
     // start a service
     private fun startService() {
@@ -64,6 +108,18 @@
         return context.startService(startIntent)
     }
 
+    private fun openSocket(): Socket =
+        SocketFactory.getDefault().createSocket("localhost", PORT).apply { soTimeout = 5000 }
+
+    // returns null if the port accepts a connection
+    private fun probePort(): IOException? =
+        try {
+            openSocket().close()
+            null
+        } catch (e: IOException) {
+            e
+        }
+
     override fun isConnected() = hasService
 
     override suspend fun sendCommand(command: String): String {
@@ -73,8 +129,7 @@
                 // This 5000 ms limit covers connect, write and read together, while soTimeout
                 // separately limits each blocking socket read.
                 withTimeout(5000) {
-                    SocketFactory.getDefault().createSocket("localhost",
-                        1986).apply { soTimeout = 5000 }.use { socket ->
+                    openSocket().use { socket ->
                         coroutineScope {
                             // The reader starts before the command is written, so the reply can be
                             // read as soon as it arrives.
